The loyalty-program screen can only be entered at its list. Another part of the app that already knows which program the user means, say a profile or booking screen, has to drop the user on the list and let them find the card again. Let callers start the screen for one given program, so that its details show straight away. Back should then lead to the list, and rotating the device must not open the details a second time. A request that reaches an already open screen should be honoured too. Launches that name no program must behave as they do today.

On a first launch the activity does one thing with its container: it adds a fresh LoyaltyProgramsListFragment to R.id.holder. Nothing at that point looks at the launching intent, so a caller that knows the program type has no means of saying so. The details fragment only gets into the container through a replace transaction that also registers a shared element by its transition name, and that needs a real view from the list to animate from. Someone arriving from another screen has no such view.

So the need has two halves. Callers need a supported way to name a program when they start the activity, and the activity needs a route to the details that does not depend on a tapped card. I put the first half in a static createDetailsIntent that takes a Context and a program type. The extra's key stays private to the class, so callers never have to agree on a string, and I remain free to change how the value travels.

The obvious alternative is to put the details fragment into the container instead of the list when a program is requested. I decide against it because the class is built around Back returning from details to the list, through a back-stack entry. With details as the root there is nothing to pop, so Back would probably finish the activity, and closeEditFragment, which goes straight to the default back handling, would leave the screen too. Adding the list first and replacing it in a second transaction keeps one shape of back stack for both ways in.

The other tempting shortcut is to make openLoyaltyCardDetails accept a null view and call it from onCreate. That method also asks the fragment manager for the fragment to fade out, and directly after an asynchronous commit the list is not in the container yet, so the lookup would give null. I therefore pass the current fragment into the new openRequestedDetails explicitly. In onCreate that is the list instance just handed to the first transaction. The two commits run in the order they are made, so the replace finds the list already added.

Both routes should end in the same transaction tail: replace the holder's content, add a back-stack entry named after LoyaltyProgramDetailsFragment, commit. I pull that into a small showDetails method instead of writing it twice, because an entry name that differs between the two ways in would be a quiet trap for anyone who later pops by name. For a tap on a card the calls and their order stay exactly as they are: fades set, shared element added, then replace, back stack and commit.

Transitions need a little thought. On a direct start the user has never seen the list, so giving the details an enter fade has no real purpose, and I set none. Going back is different: there the list does appear in place of the details, and a hard cut would feel unlike the usual way back. I set a return fade on the details and a reenter fade on the fragment beneath. If the list later opens a card in the normal way, that leftover reenter fade matches the fade it already uses for its exit, so nothing looks different.

Recreation is the case most likely to go wrong. After a rotation the launching intent still carries the extra, and reading it unconditionally would stack another details fragment each time. The existing savedInstanceState == null guard already protects the list from being added twice, so I handle the request inside the same branch. The fragment manager restores both the details and the back-stack entry by itself.

A request can also reach an instance that is already open, if the activity is launched in a single-top fashion. I still have to check the manifest for its launch mode, but flags on the intent can cause this as well, so I override onNewIntent. The super call has to come first, because the activity may have been stopped with its state saved, and the base handling is what lets the fragment manager accept commits again. The new details then go on top of whatever the container holds. I prefer that to popping back to the list, since a half-edited details fragment would be thrown away without a question. Asking for the same program twice does stack it twice, which I accept as harmless.

Take a launch whose intent names the program type "hotel-bonus". Under the present lines the list is added, the extra goes unread, and the user lands on the list with an empty back stack. Under the new lines the list is added, then replaced by details created for "hotel-bonus", with one back-stack entry, so one default Back shows the list. Now take a plain launch without the extra: getStringExtra gives null, openRequestedDetails returns at once, and only the list is added, as at present.

The title should need no extra work. Both fragments set it themselves through setActionBarTitle on this activity, the details with the program's name and the list with the activity's title. A program type that the details fragment does not know is passed through unchanged, as it is for a tap, and how that fragment copes with it is still to be checked.

A test should pin down four things. A launch through createDetailsIntent shows a details fragment with exactly one back-stack entry, and popping it shows the list. Recreating that activity leaves the count at one. A launch without the extra shows the list with no entry. Finally, an intent delivered to a running instance puts the requested details on top, while one without a program leaves the container alone.

@@ -5,9 +5,13 @@
  * in the container if it implements OnBackPressedHandler, and that fragment can consume them.
  * closeEditFragment skips that check. The toolbar becomes the support action bar with an up arrow,
  * and fragments set its title through setActionBarTitle.
+ * An intent from createDetailsIntent asks for one program. Its details then open straight away, on
+ * top of the list or of whatever an already running screen shows, and Back returns to that.
  */
 package com.garnolor.android.myhrs.account.loyaltyprograms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
@@ -27,6 +31,19 @@
 
 public class LoyaltyProgramsActivity extends HrsBaseFragmentActivity {
 
+    private static final String EXTRA_PROGRAM_TYPE = "programType";
+
+    /**
+     * Builds an intent that opens the details of the given program directly. The list is still
+     * placed underneath, so Back leads from the details to the list as it does after a tap on a
+     * card. An intent without a program type opens the list alone.
+     */
+    public static Intent createDetailsIntent(Context context, String programType) {
+        Intent intent = new Intent(context, LoyaltyProgramsActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_TYPE, programType);
+        return intent;
+    }
+
     /**
      * The shared view's own transition name is reused as the target name, so the details fragment
      * must give its matching view that same name for the animation to link them. The back-stack
@@ -39,6 +56,13 @@
         listFragment.setExitTransition(new Fade());
         detailsFragment.setEnterTransition(new Fade());
         transaction.addSharedElement(sharedElement, sharedElement.getTransitionName());
+        showDetails(transaction, detailsFragment);
+    }
+
+    /**
+     * Common end of both ways into the details, so each leaves the same back-stack entry behind.
+     */
+    private void showDetails(FragmentTransaction transaction, Fragment detailsFragment) {
         transaction.replace(R.id.holder, detailsFragment).addToBackStack(LoyaltyProgramDetailsFragment.class.getName()).commit();
     }
 
@@ -67,7 +91,11 @@
         // After recreation the fragment manager restores the existing fragment, so adding only on
         // first launch avoids a second list fragment on top.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.holder, LoyaltyProgramsListFragment.newInstance()).commit();
+            // The list goes in first even if details are requested, so Back has it to return to.
+            // The request is read only here because the intent keeps its extra after recreation.
+            Fragment listFragment = LoyaltyProgramsListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.holder, listFragment).commit();
+            openRequestedDetails(getIntent(), listFragment);
         }
     }
 
@@ -87,6 +115,31 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class goes first: it lets the fragment manager accept commits again if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent);
+        openRequestedDetails(intent, getSupportFragmentManager().findFragmentById(R.id.holder));
+    }
+
+    /**
+     * Opens the details the intent asks for, or does nothing if it names no program. The current
+     * fragment is passed in because a list that was only just committed cannot be looked up yet.
+     */
+    private void openRequestedDetails(Intent intent, Fragment currentFragment) {
+        String programType = intent.getStringExtra(EXTRA_PROGRAM_TYPE);
+        if (programType == null) {
+            return;
+        }
+
+        Fragment detailsFragment = LoyaltyProgramDetailsFragment.newInstance(programType);
+        // There is no tapped card to animate from, so only the way back fades.
+        currentFragment.setReenterTransition(new Fade());
+        detailsFragment.setReturnTransition(new Fade());
+        showDetails(getSupportFragmentManager().beginTransaction(), detailsFragment);
+    }
+
     public final void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.hrs_toolbar));
 
